The base dialog only sizes its window once, in onActivityCreated, and it does so in a fixed way. The padding is 30 raw pixels, so it looks different on every screen density. The width is always three quarters of the display, with no upper limit. This makes dialogs very wide on tablets and in landscape.

If the host activity handles rotation or resizing itself, the dialog keeps the width it was given at first. Subclasses that only want a different width, a width cap or another gravity have to replace the whole layout computation.

The wanted outcome:
- padding that scales with density,
- simple per-dialog control over width share, maximum width and gravity,
- a layout that follows configuration changes.

Today's default width should stay unchanged.

Today, applyWindowLayout does five things once there is a dialog, an activity and a window. It sets the decor view padding to 30 on every side, sets a transparent background and reads the display metrics from the activity's window manager. Then it passes the current window attributes through computeLayoutParams and writes them back. computeLayoutParams sets the width to widthPixels * 3 / 4 and the gravity to Gravity.CENTER. The only caller of applyWindowLayout is onActivityCreated, so the layout is decided exactly once per fragment view lifecycle.

There are three weaknesses. The first is the padding. It is a bare integer handed to setPadding, so it is in pixels. On a density 3.0 screen, 30 pixels is 10dp. On a density 1.5 screen it is 20dp, and on a density 4.0 screen it is 7.5dp. The gap around the content therefore shrinks as screens get sharper, which is the opposite of what a layout in pixels on Android should do.

The second is the width. Three quarters of the display is reasonable on a phone in portrait. On a landscape tablet 2560 pixels wide, the dialog becomes 1920 pixels wide, and a confirmation dialog stretched that far reads badly. Nothing caps it, and a subclass cannot ask for a cap without overriding computeLayoutParams wholesale. The same applies to using a different share of the width or a different gravity. ConfirmDialogFragment already overrides computeLayoutParams, which suggests that the single hard-coded policy does not fit every dialog.

The third is timing. onActivityCreated runs again when the activity is recreated, so an ordinary rotation gets a fresh layout. An activity that declares it handles orientation or screen-size changes itself is not recreated, though. Its fragments receive onConfigurationChanged instead, and this class ignores that. A dialog opened in portrait on a 1080-pixel-wide display keeps 810 pixels after the device turns to a 2340-pixel-wide landscape. It then looks oddly narrow, and it probably also looks wrong in multi-window resizing.

My plan keeps computeLayoutParams as the single decision point, with its signature intact, because a subclass overrides it and must keep compiling and working. Inside the default implementation I replace the literal policy with small protected hooks:
- a width percentage, defaulting to 75,
- a maximum width in dp, defaulting to 0, meaning no cap,
- a window gravity, defaulting to Gravity.CENTER,
- a window padding in dp, defaulting to 10.

A subclass that only wants a narrower dialog or a cap overrides one method instead of the whole computation. A subclass that already overrides computeLayoutParams keeps doing so, and its result still reaches setAttributes unchanged.

I considered expressing the width as a float fraction, such as 0.75f, since that reads naturally. I prefer an integer percentage because it keeps today's integer arithmetic exactly. widthPixels * 75 / 100 is floor(75x / 100), which equals floor(3x / 4) for every non-negative x. So the default width is bit-for-bit what it is now. For 1080 pixels both give 810. For an odd value like 1081, both give 810, because 3243 / 4 and 81075 / 100 both truncate to 810. A float multiply would almost always agree too, but "almost" is not what a refactor of a default should promise. The existing comment about multiplying before dividing stays true, and I update its example to the new operands.

The percentage is clamped into 1 to 100 before use. That keeps a careless override from producing a zero, negative or wider-than-display window. Zero matters in particular: a width of 0 is a valid value in the window attributes and would make the dialog vanish rather than fail loudly. The cap applies after the percentage, and only when it is positive. It is converted to pixels with the display density, and the smaller of the two widths wins. On the 2560-pixel, density 2.0 tablet, a subclass returning 560 gets min(1920, 1120) = 1120 pixels. With the default 0, it still gets 1920, as today. I deliberately give the cap no default value. Any default value would change every existing dialog on large screens, and the task is to make the cap available, not to impose one.

For the padding, the default of 10dp is chosen so that a density 3.0 device keeps exactly the 30 pixels it has now. Lower-density devices get less padding in pixels and higher-density ones get more, which is the point of the change. The conversion helper rounds to the nearest pixel and never returns a negative value:
- 10dp at 3.0 gives 30,
- at 2.625 it gives 26,
- at 1.5 it gives 15,
- at 0.75 it gives 8.

To compute the padding I need the display metrics before calling setPadding. So inside applyWindowLayout the metrics are read first and the padding second, with the background and the layout params applied as before. The guard on dialog, activity and window is unchanged, as is the null branch of computeLayoutParams. That branch still returns fresh default params without width or gravity, and the hooks do not touch it.

For configuration changes, I override onConfigurationChanged on the fragment, call super first and then call applyWindowLayout again. applyWindowLayout already tolerates a missing dialog, activity or window, so calling it at that point is safe even when the fragment is detached or the dialog has not been created. Doing the work a second time is idempotent: setting the same padding, background and attributes again changes nothing visible. I assume the activity's default display reports the rotated metrics by the time the fragment is notified. That is probably so, because the activity updates its resources before dispatching the change to its fragments, but it still has to be checked on a device. I leave onActivityCreated as it is; it still installs the forwarders and performs the first layout.

Callers notice a few things. Dialogs using the default computeLayoutParams keep 75 percent width and centre gravity. Every dialog, including those with their own computeLayoutParams, gets density-scaled padding instead of a fixed 30 pixels, identical on density 3.0 screens and different elsewhere. Every dialog is re-laid on configuration changes the activity handles itself. The new constants and hooks are protected, so they extend the subclass contract without changing anything existing. The class header comment describes when the layout is applied and what decides it, so I rewrite it to mention the re-application and the hooks.

A test should pin down several cases. With default hooks, widths of 1080, 1081 and 2560 must give 810, 810 and 1920. A percentage override of 0 or 150 must clamp to 1 and 100 percent. A cap of 560dp at density 2.0 must reduce 1920 to 1120 but leave a narrower phone width alone. A null layoutParams must still return default params. For the padding, the pixel values at densities 3.0, 1.5 and 0.75 should be checked as above. An instrumented check that rotates an activity with handled configuration changes should confirm that the window width follows the new display width.

@@ -2,14 +2,17 @@
  * Base for dialog fragments that inflate a subclass layout, bind its views and size the dialog
  * window. onCreateView configures the dialog's cancel behaviour and key listener, then inflates
  * getLayoutResId and calls bindViews. Later, onActivityCreated installs weakly held dismiss and
- * cancel forwarders and applies the window layout; computeLayoutParams decides that layout, and
- * subclasses may override it. onKey swallows the back key, so with the default cancel flags the
- * dialog closes only when code dismisses it.
+ * cancel forwarders and applies the window layout, and onConfigurationChanged applies it again so
+ * the dialog follows rotation and window resizes the activity handles itself. computeLayoutParams
+ * decides that layout from the width percentage, width cap and gravity hooks, and subclasses may
+ * override it. Window padding is given in density-independent pixels. onKey swallows the back key,
+ * so with the default cancel flags the dialog closes only when code dismisses it.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 	protected String tag = getClass().getSimpleName();
 
+	/** Share of the display width the dialog takes by default, in percent. */
+	protected static final int DEFAULT_WIDTH_PERCENT = 75;
+
+	/** Padding around the dialog content by default, in density-independent pixels. */
+	protected static final int DEFAULT_WINDOW_PADDING_DP = 10;
+
 	/**
 	 * Kept as fields so the fragment holds the forwarders it gave the dialog until onDestroyView
 	 * clears them.
@@ -40,20 +49,28 @@
 		// window; the window is then left at its default size.
 		if ( getDialog() != null && getActivity() != null && getDialog().getWindow() != null ) {
 			Window window = getDialog().getWindow();
-			window.getDecorView().setPadding( 30, 30, 30, 30 );
-
-			//prepare a transparent background
-			window.setBackgroundDrawable( new ColorDrawable( 0x00000000 ) );
 
 			//get display measurement
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
+
+			//scale the padding with the display density
+			int padding = dpToPx( getWindowPaddingDp(), displayMetrics );
+			window.getDecorView().setPadding( padding, padding, padding, padding );
+
+			//prepare a transparent background
+			window.setBackgroundDrawable( new ColorDrawable( 0x00000000 ) );
 
 			//apply new layout params
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			layoutParams = computeLayoutParams( layoutParams, displayMetrics );
 			window.setAttributes( layoutParams );
 		}
+	}
+
+	// Rounds to the nearest whole pixel and never returns a negative size
+	private static int dpToPx ( int dp, DisplayMetrics displayMetrics ) {
+		return Math.max( 0, Math.round( dp * displayMetrics.density ) );
 	}
 
 	@Override
@@ -77,10 +94,20 @@
 		if ( layoutParams == null ) {
 			return new WindowManager.LayoutParams();
 		} else {
-			// Multiplying before dividing keeps integer precision, for example 1080 * 3 / 4 = 810
-			// pixels.
-			layoutParams.width = displayMetrics.widthPixels * 3 / 4;
-			layoutParams.gravity = Gravity.CENTER;
+			// Multiplying before dividing keeps integer precision, for example 1080 * 75 / 100 =
+			// 810 pixels. The percentage is clamped so the window is never empty or wider than
+			// the display.
+			int widthPercent = Math.max( 1, Math.min( 100, getWidthPercent() ) );
+			layoutParams.width = displayMetrics.widthPixels * widthPercent / 100;
+
+			// A positive cap keeps the dialog from stretching across wide displays such as
+			// tablets in landscape; the cap is converted with the display density.
+			int maxWidthDp = getMaxWidthDp();
+			if ( maxWidthDp > 0 ) {
+				layoutParams.width = Math.min( layoutParams.width, dpToPx( maxWidthDp, displayMetrics ) );
+			}
+
+			layoutParams.gravity = getWindowGravity();
 		}
 
 		return layoutParams;
@@ -117,7 +144,43 @@
 		return false;
 	}
 
+	/**
+	 * Share of the display width, in percent, that the default layout gives the dialog. Values
+	 * below 1 or above 100 are clamped into that range.
+	 */
+	protected int getWidthPercent () {
+		return DEFAULT_WIDTH_PERCENT;
+	}
+
+	/**
+	 * Upper bound for the dialog width in density-independent pixels, applied after the
+	 * percentage. Zero or less means no bound.
+	 */
+	protected int getMaxWidthDp () {
+		return 0;
+	}
+
+	/** Padding between the window edge and the dialog content, in density-independent pixels. */
+	protected int getWindowPaddingDp () {
+		return DEFAULT_WINDOW_PADDING_DP;
+	}
+
+	/** Gravity the default layout gives the dialog window. */
+	protected int getWindowGravity () {
+		return Gravity.CENTER;
+	}
+
 	protected void bindViews ( View view ) {
+	}
+
+	@Override
+	public void onConfigurationChanged ( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+
+		// An activity that handles rotation or resizing itself is not recreated, so
+		// onActivityCreated does not run again; the layout is recomputed here against the new
+		// display size.
+		applyWindowLayout();
 	}
 
 	@Override
